Tool tiles can show the wrong icon and title after scrolling. When a tool code in the menu list matches none of the known codes, binding leaves the icon, title and icon tint alone. A recycled holder then keeps whatever an earlier tile put there, so an unknown entry looks like a copy of another tool but reports its own position when tapped. Every bind should fully decide what a tile shows. Known codes should look exactly as they do today, and unknown codes should show an empty tile instead of a leftover one.

Today onBindViewHolder is a chain of nine equalsIgnoreCase branches. Each branch does the same three things to the holder: it calls setImageResource on aLogo, sets aTitle from a PreferenceManager key with a single space as the fallback, and applies setColorFilter with the parsed icon colour. After the chain, the title colour, a fresh GradientDrawable background and the position tag are applied to every tile. The comment above the chain says it outright: a code that matches no branch sets no icon or title.

That gap matters because this is a RecyclerView adapter. Holders are reused. A MyViewHolder that showed one tile keeps the ImageView drawable, the TextView text and the colour filter from its last bind. So an unmatched code does not produce a blank tile. It produces a tile that looks like the last tool this holder displayed. The tag is still updated, so a tap reports the new position through AllOnclick, while the tile shows the image and label of some other tool. The text colour and background cannot go stale because they are set on every path. Only the icon, title and tint can.

Here is a concrete case. Suppose the list is FAQ followed by some code this adapter does not know, such as a tool added on the server side later. A holder is first bound at the FAQ position and gets ic_faq_tools, the "FAQ" preference string and the icon tint. If that holder is later rebound for the unknown code, none of the nine branches match, and the tile still shows the FAQ icon and the FAQ title. Tapping it calls onMethodCallback with the unknown entry's position. The screen (ToolsPage builds this adapter with itself as the callback) then probably opens whatever belongs to that position, not the FAQ. With the new code, the same rebind clears the drawable, removes the colour filter and empties the title. The tile keeps only its background and text colour, which is honest about there being nothing to show.

The fix follows the adapter's own pattern. Every branch already does the same three steps and differs only in the drawable id and the preference key. I restructure the chain so each branch only records those two facts, in a local int iconRes starting at 0 and a local String titleKey starting at null. After the chain, one block applies the result. When iconRes is not 0, it sets the image, sets the title from mPrefsMgr.getString(titleKey, " ") and applies the icon colour filter, just as each branch does now. Otherwise it calls setImageDrawable(null) and clearColorFilter() on aLogo and setText("") on aTitle. The matched and unmatched paths then sit next to each other, and neither can forget a property the other one sets.

I considered leaving the nine branches as they are and adding a trailing else that clears the three properties. That would be the smallest change, but it keeps nine copies of the apply logic. The next person to add a property to one path, such as a content description or a visibility change, would have to remember to add it to all nine branches and undo it in the else. Collecting the choice first and applying it once is the shape that keeps each tile fully defined on every bind. It also shrinks each branch to two assignments, which makes the code-to-resource mapping easy to read.

Another option is to call setVisibility on the icon for unknown codes. But that would put visibility state on the holder, which would then have to be reset to VISIBLE on every matched bind, reintroducing the same class of bug in a different property. Clearing the drawable and text needs no counterpart, because the matched path overwrites both anyway.

For the cleared title I use an empty string rather than the single space fallback. The single space is there for a known tool whose localized key is missing, so the tile keeps its line height. An unknown code has no key at all, and an empty title reads more plainly as "nothing here". Either would fix the staleness. For the matched path, the fallback stays exactly " ".

The Color.parseColor comment belongs with the call, so it moves to the single setColorFilter in the shared block. What it says stays true: an icon colour that is not in a form such as #RRGGBB or #AARRGGBB throws IllegalArgumentException and aborts the bind. This change does not alter when that happens. Before, only matched codes parsed the icon colour, and after, only the iconRes != 0 path does, which is the same set of codes. Unknown codes still skip the icon colour parse, and the title colour and background parses after the chain run for every tile, as before. So the set of inputs that throws, and the point where it throws, are the same.

Matching also stays the same. The branches keep mList.get(position).equalsIgnoreCase with the same literals in the same order, so "offers" and "Offers" both select the offers tile, and "HRSLoc" still matches regardless of case. The order of the branches never mattered because no two literals are equal ignoring case, but I keep it anyway so the mapping reads as before. The field comment on mList, which says codes are matched without regard to case, stays accurate.

The comment above the chain has to be rewritten, because its last sentence describes the very behaviour I am removing. The new comment says what the branches pick, that matching ignores case, and that an unmatched code leaves iconRes at 0 and titleKey null. A second comment on the apply block explains why every bind sets all three properties: holders are recycled. That is the reason a later maintainer should not move any of them back into conditional branches.

There is one subtle point in the shared block. titleKey is only read when iconRes is not 0, and every branch sets both together, so getString never sees a null key. Resource ids from R are never 0, so 0 is a safe "no match" marker, the same convention Android uses for missing resources.

Nothing outside onBindViewHolder changes. The constructor signature, MyViewHolder and its onClick, onCreateViewHolder and getItemCount are untouched, so ToolsPage still builds the adapter with its activity, the menu list and itself as callback, and gets the same callbacks. For all nine known codes, the visible result of a bind is identical to today: same drawable, same title key and fallback, same tint, same text colour, background and tag.

A test should bind one holder twice, first at a known code such as FAQ and then at an unknown code. It should assert that after the second bind aLogo has no drawable and no colour filter and aTitle's text is empty. A second case should bind a holder to the unknown code first and then to a known code, and check that the icon, title and tint are all present again. That confirms the cleared state does not carry forward either. It is also worth pinning one mixed-case code such as "hrsloc" to the opening-hours tile, so the restructure provably keeps case-insensitive matching. A final check should confirm that the tag still equals the bound position in both cases.

@@ -87,51 +87,54 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each branch picks a drawable, sets the title from its preference key and tints the icon
-        // with the configured icon colour. A single space is the fallback title when the key is
-        // absent. Matching ignores case, so "offers" and "Offers" both select the offers tile. A
-        // code that matches no branch sets no icon or title; only the text colour and background
-        // below are applied.
+        // Each branch only picks a drawable and the preference key of its title; both are applied
+        // together below. Matching ignores case, so "offers" and "Offers" both select the offers
+        // tile. A code that matches no branch leaves iconRes at 0 and titleKey null.
+        int iconRes = 0;
+        String titleKey = null;
         if (mList.get(position).equalsIgnoreCase("WARLGT")){
-            holder.aLogo.setImageResource(R.drawable.ic_warning_tools);
-            holder.aTitle.setText(mPrefsMgr.getString("Warning_Lights", " "));
+            iconRes = R.drawable.ic_warning_tools;
+            titleKey = "Warning_Lights";
+        }else if (mList.get(position).equalsIgnoreCase("BUSTRK")){
+            iconRes = R.drawable.ic_business_mile_tools;
+            titleKey = "Business_Miles_Tracker";
+        }else if (mList.get(position).equalsIgnoreCase("RECALL")){
+            iconRes = R.drawable.ic_vc_recall;
+            titleKey = "Recalls";
+        }else if (mList.get(position).equalsIgnoreCase("Offers")){
+            iconRes = R.drawable.ic_offers_tools;
+            titleKey = "Current_offers";
+        }else if (mList.get(position).equalsIgnoreCase("FNDCAR")){
+            iconRes = R.drawable.ic_findcar_tools;
+            titleKey = "Find_My_Car";
+        }else if (mList.get(position).equalsIgnoreCase("FAQ")){
+            iconRes = R.drawable.ic_faq_tools;
+            titleKey = "FAQ";
+        }else if (mList.get(position).equalsIgnoreCase("HRSLoc")){
+            iconRes = R.drawable.ic_hours_tools_ui;
+            titleKey = "Opening_Hours";
+        }else if (mList.get(position).equalsIgnoreCase("VEHVIS")){
+            iconRes = R.drawable.ic_vehiclevisuals_tools;
+            titleKey = "Vehicle_Visuals";
+        }else if (mList.get(position).equalsIgnoreCase("FELTRK")){
+            iconRes = R.drawable.vs_fuel;
+            titleKey = "Fuel_Tracker";
+        }
+
+        // Holders are recycled, so every bind sets the icon, title and tint afresh. A matched tile
+        // gets its drawable, its title from the preference key (a single space when the key is
+        // absent) and the configured icon colour. An unmatched tile is cleared, so it never keeps
+        // the icon or title of the tile this holder showed before.
+        if (iconRes != 0) {
+            holder.aLogo.setImageResource(iconRes);
+            holder.aTitle.setText(mPrefsMgr.getString(titleKey, " "));
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. For any other string it
             // throws IllegalArgumentException, which aborts the bind.
             holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-        }else if (mList.get(position).equalsIgnoreCase("BUSTRK")){
-            holder.aLogo.setImageResource(R.drawable.ic_business_mile_tools);
-            holder.aTitle.setText(mPrefsMgr.getString("Business_Miles_Tracker", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-
-        }else if (mList.get(position).equalsIgnoreCase("RECALL")){
-            holder.aLogo.setImageResource(R.drawable.ic_vc_recall);
-            holder.aTitle.setText(mPrefsMgr.getString("Recalls", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-        }else if (mList.get(position).equalsIgnoreCase("Offers")){
-            holder.aLogo.setImageResource(R.drawable.ic_offers_tools);
-            holder.aTitle.setText(mPrefsMgr.getString("Current_offers", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-        }else if (mList.get(position).equalsIgnoreCase("FNDCAR")){
-            holder.aLogo.setImageResource(R.drawable.ic_findcar_tools);
-            holder.aTitle.setText(mPrefsMgr.getString("Find_My_Car", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-        }else if (mList.get(position).equalsIgnoreCase("FAQ")){
-            holder.aLogo.setImageResource(R.drawable.ic_faq_tools);
-            holder.aTitle.setText(mPrefsMgr.getString("FAQ", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-
-        }else if (mList.get(position).equalsIgnoreCase("HRSLoc")){
-            holder.aLogo.setImageResource(R.drawable.ic_hours_tools_ui);
-            holder.aTitle.setText(mPrefsMgr.getString("Opening_Hours", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-        }else if (mList.get(position).equalsIgnoreCase("VEHVIS")){
-            holder.aLogo.setImageResource(R.drawable.ic_vehiclevisuals_tools);
-            holder.aTitle.setText(mPrefsMgr.getString("Vehicle_Visuals", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
-        }else if (mList.get(position).equalsIgnoreCase("FELTRK")){
-            holder.aLogo.setImageResource(R.drawable.vs_fuel);
-            holder.aTitle.setText(mPrefsMgr.getString("Fuel_Tracker", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getIconColor()));
+        } else {
+            holder.aLogo.setImageDrawable(null);
+            holder.aLogo.clearColorFilter();
+            holder.aTitle.setText("");
         }
 
         // The text colour is applied to every tile, whatever its code.
